When an audio file is chosen for a slideshow, the muxed audio does not line up with the video. The trimmed audio always loses its first AAC frame, so it starts about one frame early and ends one frame short. Audio shorter than the video also loses that frame, even though nothing needs trimming. The video length is measured on whichever track comes first rather than on the actual video track.

The audio should keep its first sample and end where the video ends. A file with no video track should give the audio error. The 90-second trimming limit stays as it is.

The muxing step builds a `Movie` from the rendered file and reads the AAC audio with `AACTrackImpl`. When the video lasts at most 90 seconds, it counts how many audio samples start no later than the video's end and wraps the audio in a `ClippedTrack` before adding it to the movie. The counting is reasonable. The clipping and the way the video length is found are where it goes wrong.

The clip is built as `new ClippedTrack(audioTrack, 1L, tracksA)`. The end index of `ClippedTrack` is exclusive and the start index is inclusive. So this keeps samples 1 through `tracksA - 1`: one sample fewer than were counted, and never sample 0. In the new file the first kept sample is placed at time zero. The audio content is therefore shifted one frame earlier than the pictures, and the track ends one frame before the point that was counted. The comment above that line says so openly ("from index 1"), but nothing in the counting justifies starting there. `tracksA` counts from the very first sample.

Take a 30 s video (900 samples of 1000 units at timescale 30000, as the existing comment puts it) and 60 s of audio in 1024-unit samples at 44100. The loop counts samples whose start is at most 30 s, which are indices 0 through 1291, so `tracksA` is 1292. Today the clip keeps indices 1 to 1291, which is 1291 samples or about 29.977 s of audio. The audio heard at time zero is what the user's file had at about 0.023 s. Clipping from 0 to 1292 instead keeps 1292 samples, about 30.000 s, and starts at the true beginning of the audio.

The same off-by-one hits audio that is shorter than the video. There the loop counts every sample, so `tracksA` equals the sample count, yet the clip still drops sample 0. Nothing needs trimming in that case. I would rather add the audio track untouched whenever the count already covers every sample, and only wrap it in `ClippedTrack` when something is actually cut off.

The second weakness is `tracks.get(0)`, which treats the first track of the rendered file as the video. That is probably true for the files the renderer produces today, but nothing here checks it. If a sound or metadata track were ever listed first, its duration would decide the trim. mp4parser already labels each track through `getHandler()`, where video tracks report "vide". Picking the first track with that handler makes the intent explicit and costs nothing. If no such track exists, the rendered file cannot be the slideshow. Throwing an `IllegalStateException` inside the existing try sends it to the catch, which already shows the audio error and stops before anything is sent. An empty movie already failed that way through the index exception, so the user sees the same message.

I also want the length comparison to stop going through doubles. Today each audio sample adds `duration / timescale` to a running `double`, and the video length is a `double` quotient. Over a few thousand samples the rounding is tiny. Still, the test "start is not past the video end" is exactly the kind of boundary where an accumulated error can flip one sample. Both tracks give whole numbers: the video's total units with its timescale, and each audio sample's start in audio units with the audio timescale. The comparison `audioStart / audioTimescale <= videoUnits / videoTimescale` can be cross-multiplied into `audioStart * videoTimescale <= videoUnits * audioTimescale` and done in `long`.

Overflow is not a concern under the 90-second limit. 90 s at 44100 is under four million audio units. Multiplied by a video timescale such as 90000 that is a few hundred billion, far inside a long. The loop stops at the first sample that starts past the end, so it never reaches starts much larger than the video length. The 90-second check itself becomes `videoUnits <= MAX_TRIMMED_VIDEO_SECONDS * videoTimescale`, which has the same boundary as `durationVD <= 90.0` without the division.

The old loop also called `audioTrack.getSampleDurations()` on every iteration and read the timescale each time. Since the start times only grow, the count is the number of leading samples that pass the test. A loop that breaks at the first failure gives the same count as the old one, which kept iterating but could no longer increment. I fetch the array once.

I considered keeping the structure inline and only changing `1L` to `0L`. That would fix the worst symptom but leave the positional video lookup and the floating comparison, and the block would stay hard to read. Moving the three pieces into small static helpers makes each rule checkable on its own: find the video track, total a track's units, and count the audio samples that start by a given end. None of them touch the fragment, so they stay private to this class.

The edge cases need care so that nothing else changes. A video timescale of zero would have made `durationVD` infinite or NaN, and either way the old code skipped trimming. I keep that by trimming only when the timescale is positive, rather than turning a strange file into an error. An audio timescale of zero counts only the first sample, much as the old loop effectively did. Because the first sample always starts at zero, the count is at least one whenever the audio has samples, so the clip never becomes the reversed or empty range the old `1L` start could produce for a single counted sample.

Nothing outside the trimming changes. The output path, the deletion and `mkdirs` before it, the catch that nulls `savedMovieFile` and shows `R.string.audio_error`, and the choice between the muxed file and `$sourceVideo` stay as they are. So do the send through the host activity and the cleanup. The caller still constructs the job with the fragment, the local track URI and the rendered file, and gets the same result apart from the audio content. The 90-second limit stays, now named as a constant so the condition and its comment agree. The file's header comment still describes the behaviour, and I make it say that the audio starts from its first sample.

A test should build a small movie with a known video duration and an AAC track of known frame size. It should assert that the clipped audio has exactly as many samples as start by the video's end, that its first sample is the source's first sample, and that shorter audio comes through with its full sample count. Another case should put a non-video track first and check that the video track still sets the length. A movie with no "vide" track should end in the audio error path without setting `videoFile`.

@@ -1,7 +1,8 @@
 /*
  * Finishes a slideshow build. When an audio file is given, it copies the rendered video's tracks
- * into a new MP4 and adds the AAC audio track, trimmed to the video length for videos up to 90
- * seconds. The result is written to a fixed path in app storage; without audio, the rendered file
+ * into a new MP4 and adds the AAC audio track, starting from its first sample and trimmed to the
+ * length of the video track for videos up to 90 seconds. The result is written to a fixed path in
+ * app storage; without audio, the rendered file
  * is used as is. The chosen file is stored in the fragment's videoFile and sent to the TV through
  * the host activity, whose callback either shows an error or starts the fragment's cleanup. Any
  * muxing failure shows an audio error and stops before sending.
@@ -52,6 +53,11 @@
      */
     public final Uri $audioUri;
     public final File $sourceVideo;
+
+    /**
+     * Longest video, in seconds, whose audio is trimmed to the video length.
+     */
+    private static final long MAX_TRIMMED_VIDEO_SECONDS = 90;
 
     public AudioMuxJob(CastSlideshowFragment castSlideshowFragment, Uri uri, File file, Continuation continuation) {
         super(2, continuation);
@@ -96,36 +102,29 @@
             try {
                 Movie movie = MovieCreator.build(source.getPath());
                 Track audioTrack = new AACTrackImpl(new FileDataSourceImpl(audioUri.getPath()));
-                List<Track> tracks = movie.getTracks();
-                // The first track of the rendered file is treated as the video track. Its length
-                // is the sum of its sample durations over its timescale, e.g. 900 samples of 1000
-                // units at a timescale of 30000 gives 30 s.
-                Track videoTrack = tracks.get(0);
-                long[] jArray = videoTrack.getSampleDurations();
-                long nSamplesVD = 0;
-                for (long l : jArray) {
-                    nSamplesVD += l;
+                // The video track is picked by its handler rather than its position, since the
+                // rendered file need not list it first. Its length is the sum of its sample
+                // durations over its timescale, e.g. 900 samples of 1000 units at a timescale of
+                // 30000 gives 30 s.
+                Track videoTrack = findVideoTrack(movie.getTracks());
+                if (videoTrack == null) {
+                    throw new IllegalStateException("No video track in " + source.getName());
                 }
-                double durationVD = (double) nSamplesVD / (double) videoTrack.getTrackMetaData().getTimescale();
-                // Only videos of at most 90 seconds get their audio trimmed; longer ones keep the
-                // whole audio track.
-                if (durationVD <= 90.0) {
-                    long tracksA = 0;
-                    int samplesA = audioTrack.getSampleDurations().length;
-                    double nA = 0.0;
-                    for (int i = 0; i < samplesA; i++) {
-                        long duration = audioTrack.getSampleDurations()[i];
-                        // Counts the audio samples whose start time is not past the video end.
-                        // With 1024-unit samples at 44100, each lasts about 0.0232 s, so a 30 s
-                        // video counts about 1292 samples. Audio shorter than the video is counted
-                        // in full.
-                        if (nA <= durationVD) {
-                            tracksA++;
-                        }
-                        nA += duration / (double) audioTrack.getTrackMetaData().getTimescale();
+                long videoUnits = totalSampleDuration(videoTrack);
+                long videoTimescale = videoTrack.getTrackMetaData().getTimescale();
+                // Only videos of at most MAX_TRIMMED_VIDEO_SECONDS get their audio trimmed; longer
+                // ones, and videos without a usable timescale, keep the whole audio track.
+                if (videoTimescale > 0 && videoUnits <= MAX_TRIMMED_VIDEO_SECONDS * videoTimescale) {
+                    // Counts the audio samples whose start time is not past the video end.
+                    // With 1024-unit samples at 44100, each lasts about 0.0232 s, so a 30 s
+                    // video counts 1292 samples. Audio shorter than the video is counted in full.
+                    long keptSamples = countSamplesStartingBy(audioTrack, videoUnits, videoTimescale);
+                    // Keeps the samples from the first one (index 0) up to that count; the end
+                    // index is exclusive, so exactly keptSamples samples remain. Audio that is
+                    // counted in full is added untouched.
+                    if (keptSamples < audioTrack.getSampleDurations().length) {
+                        audioTrack = new ClippedTrack(audioTrack, 0L, keptSamples);
                     }
-                    // Keeps the samples from index 1 up to that count.
-                    audioTrack = new ClippedTrack(audioTrack, 1L, tracksA);
                 }
                 movie.addTrack(audioTrack);
                 Container out = new DefaultMp4Builder().build(movie);
@@ -161,4 +160,48 @@
             CastSlideshowFragment.launchCleanup(viewModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first track whose handler marks it as video, or null when the movie has none.
+     */
+    private static Track findVideoTrack(List<Track> tracks) {
+        for (Track track : tracks) {
+            if ("vide".equals(track.getHandler())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the sample durations of a track, in the units of its own timescale.
+     */
+    private static long totalSampleDuration(Track track) {
+        long total = 0;
+        for (long duration : track.getSampleDurations()) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the leading audio samples whose start time is not past the end of the video, given
+     * as videoUnits at videoTimescale. Both sides are compared in whole units of the two
+     * timescales, so no rounding builds up over long runs of samples.
+     */
+    private static long countSamplesStartingBy(Track audioTrack, long videoUnits, long videoTimescale) {
+        long[] durations = audioTrack.getSampleDurations();
+        long audioTimescale = audioTrack.getTrackMetaData().getTimescale();
+        long start = 0;
+        long count = 0;
+        for (long duration : durations) {
+            // start / audioTimescale > videoUnits / videoTimescale, cross-multiplied.
+            if (start * videoTimescale > videoUnits * audioTimescale) {
+                break;
+            }
+            count++;
+            start += duration;
+        }
+        return count;
+    }
 }
